When the store check comes back without a usable version, an empty or null text is still handed to the version comparison. At best the caller hears "up to date" with an empty version, and the comparison may fail outright. Such a check should be reported as a store error. Surrounding whitespace on a real version should not affect the result.

Right now onVersionCompared passes store_version straight to VersionComparator.isUpdateAvailable and then forwards the same string to onUpdateAvailable or onUpToDate. Nothing checks first whether a version was actually read. If the task calls back with a null or empty version, the comparator probably either throws while parsing it or returns false. When it returns false, the caller gets onResult(packageInfo, "", release_date, false). That looks like an ordinary "no update" answer, yet it carries an empty version. The failure paths in this class already use an empty version plus a marker word, so a blank version really belongs with them. A version scraped with stray spaces or a trailing newline, such as " 2.1.0\n", goes to the comparator and back to the caller exactly as received.

The fix belongs in onVersionCompared, because every version that was read passes through there. I could make the comparator tolerate blanks, but then it would have to choose a true/false answer for something that is not a version at all. Routing blanks through delegate.onStoreError keeps the existing failure contract intact. The caller gets onResult(packageInfo, "", "StoreError", false), which listeners already have to recognise, and no new marker word is needed. Trimming happens once, into a local, and that trimmed value is used both for the comparison and for the report, so the two always agree.

Take a few examples. Today a store_version of "" goes through the comparator and at best yields ("", date, false). With the change it yields ("", "StoreError", false) and the comparator is never called. A null store_version today probably throws inside the comparator; afterwards it yields the same StoreError result. Today " 2.1.0\n" is compared and reported untrimmed; afterwards "2.1.0" is compared and reported. A version that is already clean, such as "2.1.0", behaves exactly as it does now.

The only differences a caller can notice are for padded and blank versions: a padded version is now reported trimmed, and a blank one is now reported as a StoreError. The class comment at the top says that a version that was read goes through VersionComparator, so it needs to mention the trimming and the blank case. Tests should pin the blank, null and padded cases, and also check that a clean version still reaches onResult unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs an update check and turns its outcome into one onResult call on the caller's listener.
  * checkForUpdate starts a StoreVersionTask, and its callbacks arrive here; a version that was read
- * goes through VersionComparator, and each outcome is passed to the UpdateStatusListener methods,
+ * goes through VersionComparator once trimmed (a blank or missing one is reported as a store error
+ * instead), and each outcome is passed to the UpdateStatusListener methods,
  * which this same object implements. Failures report an empty version, a marker word in the
  * release-date slot and false, while a skipped check reports nothing.
  */
@@ -30,12 +31,19 @@
 
     @Override
     public void onVersionCompared(PackageInfo packageInfo, String store_version, String release_date, UpdateResultListener resultListener) {
+        // A store reply without version text cannot be compared, so it is reported as a store
+        // error; surrounding whitespace is dropped before comparing and reporting.
+        String version = store_version == null ? "" : store_version.trim();
+        if (version.isEmpty()) {
+            delegate.onStoreError(packageInfo, resultListener);
+            return;
+        }
         // Equal versions, or a store version that is not newer, go to onUpToDate, which still
         // reports the store values with false.
-        if (VersionComparator.isUpdateAvailable(context, packageInfo, store_version, release_date)) {
-            delegate.onUpdateAvailable(packageInfo, store_version, release_date, resultListener);
+        if (VersionComparator.isUpdateAvailable(context, packageInfo, version, release_date)) {
+            delegate.onUpdateAvailable(packageInfo, version, release_date, resultListener);
         } else {
-            delegate.onUpToDate(packageInfo, store_version, release_date, resultListener);
+            delegate.onUpToDate(packageInfo, version, release_date, resultListener);
         }
     }
 
